A group member's phone number is only useful for calling: the call button reacts to a tap and nothing else. Users who would rather text the member, or paste the number somewhere, have to retype it. Long-pressing the call button should offer sending a text message or copying the number. A normal tap must keep working as it does today, and members without a number get nothing new.

The phone part of a row has two branches. If `item.mobile` is null or empty, `btnCall` is set to `View.GONE`. Otherwise it becomes visible and gets a click listener that starts an `XPopup` confirm dialog, which probably leads on to the dialer. That listener is the only action attached to the button here, so a user who wants to text the member or reuse the number elsewhere gets no help from it.

I want the extra actions on a long press of `btnCall`, leaving the click listener alone. Adding choices to the confirm dialog would change what every tap does today, and calling is probably the common case. Putting the long press on the row's text is also tempting, but a view with its own long-click listener starts consuming touches, which could swallow taps meant for the row. `btnCall` already consumes touches, so it carries no such risk. The choices fit a bottom list from `XPopup`, built with the same adapter context as the existing dialog.

For the text message I use `Intent.ACTION_SENDTO` with an `smsto:` URI, which opens a messaging app with the recipient filled in and leaves the sending to the user. Some devices, tablets for example, have no app for that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a toast, because a secondary action should not crash the screen. Copying goes through `ClipboardManager` and also ends in a toast, since otherwise the user would have no reliable sign that it worked. The clipboard classes, `Context` and the exception all need imports.

Take a member whose `mobile` is "5551234". Today a long press on `btnCall` has no action of its own. With the new listener it opens a list with 发送短信 and 复制号码: position 0 starts the intent for "smsto:5551234", and position 1 puts exactly "5551234" on the clipboard. The listener returns true, so releasing the finger does not also trigger the click and stack the confirm dialog on top of the list. For a member whose `mobile` is "", the first branch still hides the button, so neither action can be reached. A recycled view may keep an older long-click listener in that state, but a hidden button cannot be pressed, and the listener is replaced as soon as the view is bound to a member with a number.

A UI test should pin down that a long press opens only the list, that a tap still opens the confirm dialog, and that copying leaves the unmodified number on the clipboard. It should also rebind one view from one member to another and check that the second number is the one used. The case without a messaging app deserves its own check: the toast appears and no exception escapes.

@@ -7,6 +7,10 @@
  */
 package com.cn.talrovo.chinafree.ui.chat.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -110,6 +114,31 @@
                 btnCall.visibility=View.GONE
             }else{
                 btnCall.visibility=View.VISIBLE
+                // A long press offers the other uses of the number. It sits on btnCall, which
+                // already consumes touches, so taps on the rest of the row are not affected.
+                btnCall.setOnLongClickListener {
+                    XPopup.Builder(this@GroupPersonAdapter.context)
+                        .asBottomList("联系电话", arrayOf("发送短信", "复制号码")) { position, _ ->
+                            if (position == 0) {
+                                // ACTION_SENDTO only opens the messaging app with the recipient
+                                // filled in; the user still sends the message.
+                                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + item.mobile))
+                                try {
+                                    outer.fragment.startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    EasyToast.DEFAULT.show("未找到短信应用")
+                                }
+                            } else {
+                                val clipboard = this@GroupPersonAdapter.context
+                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", item.mobile))
+                                EasyToast.DEFAULT.show("号码已复制")
+                            }
+                        }
+                        .show()
+                    // Consumed, so the click listener does not fire as well.
+                    true
+                }
                 btnCall.setOnClickListener {
                     XPopup.Builder(this@GroupPersonAdapter.context)
                         .asConfirm(
